In the limited-specials list, load-more is switched off once the whole list has arrived and never comes back. If a later reload reports a larger total, the extra entries cannot be reached by pulling up until the screen is opened anew. Load-more should follow the latest successful answer: available while fewer rows are shown than the reported total, unavailable otherwise, even when that answer carries no list. It should also stay unavailable until a first successful answer has arrived. An answer without page information should still show its entries and leave load-more as it was.

The observer handles load-more in one direction only. On LOADSUCCESS, if the delivered list is at least as long as pageInfo.getTotalNumber(), it calls setEnableLoadMore(false). When the list is shorter it does nothing, which is right only if load-more happens to be on still. Once one answer has covered the total, the switch stays off for as long as this view lives, because nothing in that branch turns it on again.

That matters because the list is reloaded in place. The user can pull to refresh, and an EVENT_XSTJ_UPDATE message reloads it as well, so the total can grow between two answers. Take a first answer with 20 entries and a total of 20: the present check is 20 >= 20, so load-more goes off. An entry is then added and the reload brings 20 entries with a total of 21. The check is 20 >= 21, which is false, the call is skipped, and load-more is still off. The 21st entry exists but cannot be reached by pulling up.

The cure is to set the switch from the comparison every time instead of only ever clearing it. With rows shown < total as the argument, the first answer gives 20 < 20, so off, and the second gives 20 < 21, so on. A list of 25 with a total of 25 still turns it off, so the end of the list behaves as it does now. I could switch load-more on whenever a refresh starts, but that offers it before the total is known and leaves it on if the refresh fails. A failed answer says nothing about the total, so the previous setting should stand.

I compare against the adapter's rows rather than the list in values2. replaceData swaps out the whole content, so after it runs the two sizes agree. The difference shows when a successful answer has no list: today the whole block is skipped, the old rows stay on screen, and the switch ignores the new total. Counting rows gives a sensible result there too. With 20 rows still shown and a reported total of 25, load-more is on; with a total of 20 it is off. This means settling the switch after the rows are replaced and outside the null check on the list.

Moving it outside that check has a cost. A successful answer with neither a list nor a PageInfo passes quietly today, and would fail on getTotalNumber() if I read the total unconditionally. So a missing PageInfo has to leave the switch alone. The same rule helps when a list does arrive without one: the present code fails before it reaches replaceData, whereas the entries will now be shown and load-more keeps its last setting.

The same reasoning covers the time before any answer. Nothing in init sets load-more next to the two listeners, so a pull-up there can probably ask for further entries when no first page is on screen. I want it off from the start and left to the first successful answer. If the first request fails, it stays off and pulling down to refresh remains the way to try again, which suits an empty list better than asking for more of it. I set it right after the listeners are handed to the binding; as far as I know, the layout respects an explicit setting when a listener is attached later, but that is worth checking on a device.

MarketingLimitSpecialsActivity creates these fragments with the plain constructor and holds more than one of them. Nothing changes for it: the constructor stays, the new helper is private, and each fragment settles load-more on its own layout. The class comment describes what the observer does with an answer, so it should mention load-more too.

A test should pin the sequence rather than single answers: 20 of 20 turns load-more off, then 20 of 21 turns it on, then 21 of 21 turns it off again. Beside that I would check that it is off before any answer, that a failed answer leaves it untouched, that a success with no list compares the rows already shown, and that a success with no PageInfo shows its entries without moving the switch.

@@ -4,6 +4,8 @@
  * refresh and load-more callbacks and a LiveData observer, then asks for the first page. Refresh
  * and load-more both go through loadData, which tags the request with REFRESH or LOADMORE. Every
  * answer comes back through the observer, which stops the spinner and replaces the adapter's data.
+ * A successful answer also settles load-more, which is on only while fewer rows are shown than the
+ * total the server reports. Before the first successful answer load-more is off.
  * Tapping an entry opens MarketingLimitSpecialsReleaseActivity with that bean, and an
  * EVENT_XSTJ_UPDATE message reloads the list.
  */
@@ -76,6 +78,9 @@
         });
         mBinding.setLoadMore(this);
         mBinding.setRefresh(this);
+        // There is nothing to continue from until a first page has arrived, so load-more starts
+        // off. The first successful answer decides whether it is switched on.
+        mBinding.smartLayout.setEnableLoadMore(false);
 
         // ViewModelProviders.of(this) scopes the model to this fragment, so a new instance is
         // created only when the fragment has no model yet.
@@ -97,16 +102,13 @@
                         PageInfo pageInfo = (PageInfo) bean.getValue("values1");
                         xstjBeanList = (List<XstjBean>) bean.getValue("values2");
                         if (xstjBeanList != null) {
-                            // Load-more is switched off once the delivered list covers the server
-                            // total. For example, with a total of 25, a list of 25 turns it off,
-                            // while a list of 20 leaves it on.
-                            if (xstjBeanList.size() >= pageInfo.getTotalNumber()) {
-                                mBinding.smartLayout.setEnableLoadMore(false);
-                            }
                             // replaceData swaps out the whole content rather than appending, so
                             // the list in values2 is shown as the complete list.
                             adapter.replaceData(xstjBeanList);
                         }
+                        // Runs after the rows are in place, because it counts what is shown. It
+                        // also runs without a list, since the total may have changed anyway.
+                        updateLoadMore(pageInfo);
                         break;
                 }
             }
@@ -148,6 +150,23 @@
     }
 
     /**
+     * Switches load-more on or off to match the latest successful answer. It is on while fewer
+     * rows are shown than the server total. For example, with a total of 25, 20 rows turn it on
+     * and 25 rows turn it off. Both directions matter, because a reload can report a larger total
+     * than the answer that switched load-more off.
+     *
+     * @param pageInfo page information of the answer; without it the total is unknown and
+     *                 load-more keeps its last setting
+     */
+    private void updateLoadMore(@Nullable PageInfo pageInfo) {
+        if (pageInfo == null) {
+            return;
+        }
+        boolean hasMore = adapter.getData().size() < pageInfo.getTotalNumber();
+        mBinding.smartLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
      * 刷新首次数据
      */
     public void getFristData() {
